A check pass cannot be interrupted once it has started. Each app takes about a second to judge, and the button stays greyed out as "检测中" until every item is done, so with a long app list the user has to sit through the whole pass or leave the screen. The button should let the user stop a running check. Stopping should leave the screen as it was before the check began: all apps unmarked, the normal blue header and a "开始检测" button. A later tap should then start a fresh pass from the beginning.

Today a pass starts in the tag 0 branch of onCheckButtonClicked. It calls startScanning and scanNextItem, then sets the button to "检测中" with clickable false. scanNextItem marks the first AppInfo at status 0 as 1 and starts scanTimer. The timer's onFinish judges that item and chains to the next one. When none is left, it posts scanRunnable 800 ms later. That runnable clears the list, builds the result layout and sets tag 1, 2 or 3. Until then the button does nothing, because it is unclickable and no tag routes to a stop action. With three apps the user waits roughly three seconds plus 800 ms. With thirty apps it is over half a minute with no way out.

I want the button to stay clickable during a pass and carry a dedicated tag. The tag comment already lists 0 to 6, so I add 7 for stop and handle it in the switch. The tag is set together with the label, as most other button paths in this class do, so the "tag before click" assumption still holds. The label becomes "停止检测" in the red colour that is already used for the reload button. A grey clickable button would read as disabled.

updateCheckButton picks the title by matching the button text. A new label would fall into the default branch and show "检测结果" in the middle of a pass. So I add a "停止检测" case that shows "正在检测", the same title the old "检测中" label got. I keep the "检测中" case as it is.

For the stop action I considered tearing down the scan and jumping straight to the rescan layout. showRescanButton, though, builds the result sections from scanResult as if the pass had finished. It would show half-judged data as a result, and it also needs listItems cleared first. Resetting is more honest. showInstalledItems already does exactly the reset I need. It clears fixItems, rebuilds listItems with every loaded app set to status 0 and spacers in between, notifies the adapter and puts firstScan back to true. After that, stopScanning stops the rotation, shows the dot and applies updateScanTheme(firstScan). Because firstScan is now true, an orange header from an already found out-of-date item returns to blue. Finally I set tag 0 with "开始检测", mirroring showData, so the next tap runs the normal start branch.

The timer and the pending runnable both have to be stopped first. scanTimer.cancel() keeps onFinish from judging currentItem and chaining to another item. handler.removeCallbacks(scanRunnable) covers the 800 ms window after the last item has been judged. In that window the button still carries tag 7, and a tap there must not be followed by the runnable replacing the reset list with a result layout. Everything runs on the main thread, so no onFinish can slip in between the cancel and the reset.

Take three loaded apps and a tap after the first one is judged out of date. Currently the tap is ignored. The pass continues to the end, and the result layout shows a fix section with tag 1 or 2. With the change, the timer stops before judging the second app. listItems again holds five entries, app, spacer, app, spacer, app, all at status 0. fixItems is empty and the header is blue, and the button reads "开始检测" with tag 0. Now take an empty loaded list. The start branch posts scanRunnable at once because scanNextItem returns true. A tap within the next 800 ms removes that runnable and shows the start button over an empty list, instead of the rescan layout appearing afterwards.

The rescan path, tag 3, falls through into the start branch. It therefore also ends with tag 7 and is stoppable the same way. The result branches are untouched, since scanRunnable still sets its own tag when a pass completes. onDestroy already cancels the timer and removes the runnable, so no extra cleanup is needed.

A test should pin down a few behaviours. During a pass the button is clickable with tag 7 and label "停止检测". A stop tap leaves every AppInfo at status 0, with fixItems empty and firstScan true. No scanRunnable runs afterwards, even when the tap falls inside the 800 ms window. After stopping, the button shows tag 0, and a following tap starts a complete new pass.

@@ -261,11 +261,16 @@
         }
     }
 
-    // Button tag: 0 start, 1 download, 2 install, 3 rescan, 4 all installed, 5 reload, 6 loading
+    // Button tag: 0 start, 1 download, 2 install, 3 rescan, 4 all installed, 5 reload, 6 loading,
+    // 7 stop a running check
     private void onCheckButtonClicked() {
         // The tag must be set before this runs; every path in this class that shows the button
         // sets it first.
         switch ((int) checkBtn.getTag()) {
+            case 7:
+                // 停止检测
+                cancelScan();
+                break;
             // Case 3 has no break and falls through into case 0, so a rescan first resets all
             // items to status 0 and then scans them like a first start.
             case 3:
@@ -278,7 +283,10 @@
                     stopScanning();
                     handler.postDelayed(scanRunnable, 800);
                 }
-                updateCheckButton("检测中", false, R.color.colorb1b1b1);
+                // The button stays clickable during a pass so the user can stop it; scanRunnable
+                // replaces this tag when the pass completes.
+                checkBtn.setTag(7);
+                updateCheckButton("停止检测", true, R.color.colorEA2000);
                 break;
             case 1:
                 // 下载并安装
@@ -394,6 +402,20 @@
         updateScanTheme(firstScan);
     }
 
+    /**
+     * Stops a running pass: the timer and any pending result runnable are cancelled, every item is
+     * put back to status 0 with firstScan reset, and the start button is shown again so the next
+     * tap begins a fresh pass.
+     */
+    private void cancelScan() {
+        scanTimer.cancel();
+        handler.removeCallbacks(scanRunnable);
+        showInstalledItems();
+        stopScanning();
+        checkBtn.setTag(0);
+        updateCheckButton("开始检测", true, R.color.color01b6ff);
+    }
+
     private void showReloadState() {
         checkBtn.setTag(5);
         updateCheckButton("重新加载", true, R.color.colorEA2000);
@@ -409,6 +431,9 @@
         checkBtn.setText(text);
         switch (text) {
             case "检测中":
+                checkTitleTv.setText("正在检测");
+                break;
+            case "停止检测":
                 checkTitleTv.setText("正在检测");
                 break;
             case "加载数据":
